On the position card, a long symbol takes the width it wants before the side chip is laid out. The chip can then be squeezed to a sliver or vanish, and the symbol may wrap over several lines. In the record row, a title longer than two lines simply stops, with nothing to show that text is missing.

The side chip should always keep its natural width. The symbol should stay on one line and end in an ellipsis when it does not fit, and a record title cut at two lines should end in an ellipsis too. Short symbols, short titles and the notional caption must look as they do now.

Two texts on these cards have a length that the layout does not control: the record title and the position symbol. Both handle the overlong case badly, though in different ways. The notional caption already does what I want, because it is limited to one line and passes 2 as its overflow argument, which is Compose's value for an ellipsis. So the right behaviour already exists in this class, and the other two texts should match it.

The symbol is the more serious case. It is drawn through a0_2.b with a null modifier, immediately before PositionParts.sideChip in the same row. A Compose row measures its unweighted children in order and offers each one only the width that the earlier ones left. The symbol is therefore measured against the whole row, and the chip gets the remainder. The row sits inside the weighted name column, so the available width is itself only what the rest of the header leaves. A long symbol or a large font scale is enough to starve the chip.

Some assumed widths make this concrete. Say the name column is 160 dp wide, the row spacing is 8 dp, the symbol wants 150 dp and the chip wants 48 dp. Today the symbol takes its 150 dp and the chip is offered 160 - 150 - 8, which is 2 dp. If the symbol is given a weight instead, the chip is measured first and takes 48 dp, the symbol is offered at most 104 dp, and the part that does not fit is replaced by an ellipsis. The side of a position matters too much to disappear because of a long name.

The weight has to be created with fill set to false. The weight on the record title uses fill true because the title is meant to push the age text to the end of its row. Doing the same here would push the chip to the far edge of the name column even for a symbol of three letters. With fill false, the symbol is limited to the remaining width but reports only the width it needs, so a short symbol still has the chip right beside it, as today.

The weight alone is not enough. The symbol call uses the defaults mask 65530, in which bit 13 is set, so no line limit applies. A narrower symbol would then simply wrap, and the header would grow taller. I therefore also limit the symbol to one line and request the ellipsis, exactly as the caption does. Moving the chip onto its own line would be another way out, but that would change the look of every card to serve the few with long symbols.

The record title already has its two-line limit, but its overflow argument has no effect. The call passes 0 for overflow together with the defaults mask 57336. That mask has bit 11 set, so the argument is ignored and the default, which is clipping, applies. A title that needs three lines shows its first two and stops without any mark. With 2 as the overflow argument and the mask 55288, the same title still takes two lines, and the second one ends in an ellipsis. A title that fits in two lines is drawn as before.

The masks need care, because a wrong one fails silently. The existing calls show which bits matter. The caption uses 55290, which passes overflow and the line limit but leaves the modifier at its default. The title's 57336 differs from 57338, the mask of the age text, by 2, and that is the modifier bit. Clearing the same bit in 55290 gives 55288, which is what a text with a modifier, a line limit and an overflow needs. The changed flags are 3120, as in the caption.

Since three calls now depend on these numbers agreeing with their arguments, I give the numbers names at the top of the file and use them in the caption as well. The caption's values stay 2, 3120 and 55290, so its output cannot change. I considered a small private function that wraps the whole text call, but it would have to declare the type of the colour parameter, and these calls do not settle whether that is a Color or a raw Long. Named constants avoid that guess.

One limit remains. If the name column is narrower than the chip itself, the symbol gets no width at all and the chip is still cut. I accept that, because fixing it means deciding how the header divides its width between the name and the profit, which is a separate layout question. The age text keeps its existing one-line limit.

A test should compose a position card at a fixed narrow width with a very long symbol and check that the chip is as wide as it is with a short symbol, and that the symbol takes one line. A second case with a short symbol should check that the chip follows directly after it, which guards the fill flag. For the record row, a title that needs three lines should report two lines with an ellipsis on the second, and a title of one line should report none.

@@ -6,7 +6,8 @@
  * measure policy, composition locals, key hash and modifier, draws the children, then closes it
  * with a matching endNode. Replace groups wrap every conditional or cached step so the slot layout
  * stays the same across recompositions. Semantics and click lambdas sit in remembered slots and
- * are rebuilt only when their inputs change.
+ * are rebuilt only when their inputs change. The record title, the symbol and the notional caption
+ * can be longer than their space, so they share the ellipsis arguments defined below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +68,21 @@
 import r0.x_2
 import v0.v_2
 
+/** Overflow argument that ends a cut text in an ellipsis instead of clipping it. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** Changed flags for a text call that passes a constant overflow and a constant line limit. */
+private const val ELLIPSIS_CHANGED = 3120
+
+/**
+ * Defaults mask for a text call that passes overflow and a line limit but no modifier. A set bit
+ * makes the callee ignore the argument, so the mask must match what the call really passes.
+ */
+private const val ELLIPSIS_DEFAULTS = 55290
+
+/** The same mask with the modifier bit cleared, for a text that also passes a modifier. */
+private const val ELLIPSIS_MODIFIER_DEFAULTS = 55288
+
 /* Card contents by kind: 0 is a record row in a sheet panel, 1 is a
    position card, anything else is the session lock rail card. */
 class PositionCards : Function3<ColumnScope, Composer, Int, Unit> {
@@ -235,7 +251,11 @@
         // A weight of 1 with fill true gives the title all the width the two timestamp texts leave
         // free, which keeps the age text at the row's end.
         val weight = LayoutWeightElement(1.0f, true)
-        a0_2.b(record.title, weight, colors.body, 0L, 0L, null, 0L, 0, false, 2, 0, null, titleStyle, c, 0, 3072, 57336)
+        // A title that needs more than two lines ends in an ellipsis, so the cut is visible.
+        a0_2.b(
+            record.title, weight, colors.body, 0L, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 2, 0, null,
+            titleStyle, c, 0, ELLIPSIS_CHANGED, ELLIPSIS_MODIFIER_DEFAULTS
+        )
         // Uses the same now instance that keys the semantics cache, so the visible age and the
         // row's description are computed from one moment.
         a0_2.b(
@@ -385,7 +405,13 @@
         val position = theme as ManagedPosition
         val amount = position.symbol
         val amountStyle = TabularTextStyles.title.copy(fontSize = TabularTextStyles.titleSize)
-        a0_2.b(amount, null, AppTheme.colors(c).title, 0L, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, c, 0, 0, 65530)
+        // The weight makes the row measure the side chip first, so a long symbol cannot squeeze it.
+        // Fill is false so that a short symbol keeps its own width and the chip stays beside it.
+        val symbolWeight = LayoutWeightElement(1.0f, false)
+        a0_2.b(
+            amount, symbolWeight, AppTheme.colors(c).title, 0L, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null,
+            amountStyle, c, 0, ELLIPSIS_CHANGED, ELLIPSIS_MODIFIER_DEFAULTS
+        )
         PositionParts.sideChip(position, c, 0)
         // Closes the symbol row, so the caption below becomes the second child of the name column.
         c.endNode()
@@ -395,7 +421,10 @@
         // reads "Long · $1,200 notional".
         val value = "${position.side} \u00b7 $amountStyles notional"
         val captionStyle = TabularTextStyles.caption
-        a0_2.b(value, null, AppTheme.colors(c).muted, 0L, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, c, 0, 3120, 55290)
+        a0_2.b(
+            value, null, AppTheme.colors(c).muted, 0L, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null,
+            captionStyle, c, 0, ELLIPSIS_CHANGED, ELLIPSIS_DEFAULTS
+        )
         // Closes the weighted name column. The profit column opened next is its sibling in the
         // header row.
         c.endNode()
